The broadcaster response adapter handles its one nullable nested field in two separate ad-hoc blocks. Reading and writing each build a fresh wrapper for the broadcast settings adapter on every call (on reading, on every loop pass), and each carries its own copy of the rule that JSON null means an absent object. Those two halves of one rule should live side by side, each stated once, so they cannot drift apart and the main read and write paths stay short. Parsed objects, written JSON and the handling of nulls must stay exactly as they are today.

Today fromJson loops while `selectName(RESPONSE_NAMES)` returns 0. On every pass it constructs `new ObjectAdapter(UsersStreamQuery_ResponseAdapter$BroadcastSettings.INSTANCE, false)`, peeks for a null token, and either skips it or delegates to that wrapper. toJson writes the `broadcastSettings` name, constructs the same wrapper again, writes `nullValue()` for a Java null and otherwise delegates. So the wrapper is set up twice, and the null convention is spelled out twice, in two different shapes.

The read half sits inline in the loop body. The write half uses an early return, which is only safe because of the comment's point that the field is the last and only one. That is a fragile kind of correctness. It depends on the position of the code inside toJson, not on the rule itself.

I want one shared wrapper and two small private static helpers. readBroadcastSettings peeks, skips a null and returns null, and otherwise returns the cast result of the wrapper. writeBroadcastSettings writes `nullValue()` for null and otherwise delegates. The loop body shrinks to one assignment. toJson becomes the name call followed by one helper call. Inside the write helper the early return only leaves the helper, so the "last and only field" caveat is no longer needed, and I rewrite that comment. The read-side comment about why skipValue is needed moves with the code it explains.

An ObjectAdapter built with buffered set to false is probably stateless. It holds the wrapped adapter and the flag and opens and closes the object around the delegate call. That makes it safe to hold in a private static final field. The singleton INSTANCE of the settings adapter is already shared the same way, so sharing the wrapper adds no new kind of state.

I could instead wrap the ObjectAdapter in Apollo's nullable adapter and drop the manual null checks altogether. The file, however, calls only Adapter, ObjectAdapter, CollectionsKt.listOf and the reader and writer directly. The header comment also spells out the null convention as this adapter's own contract. Reaching for another factory from Java would mean a call the file does not already make. Keeping the explicit peek and skip inside a helper preserves the exact token handling and keeps the change within what is already used here. I also keep the helpers private, so RESPONSE_NAMES, INSTANCE and the public method signatures stay as they are. UsersStreamQuery builds its ADAPTER from the Data adapter, which probably reaches this one through the Stream adapter, and none of that path changes.

The helpers call reader and writer methods that the existing methods already wrap with `@lombok.SneakyThrows`. I annotate both helpers the same way so their checked-exception handling matches. The write helper takes the field value typed as `UsersStreamQuery$BroadcastSettings`, which toJson reads from `broadcaster.broadcastSettings` as before.

Take the input `{"broadcastSettings": null}`. Today the loop sees index 0, peeks NULL, skips it and leaves broadcastSettings null. The next selectName returns something other than 0 and the result is `UsersStreamQuery$Broadcaster(null)`. With the helpers, readBroadcastSettings sees NULL, skips it and returns null, giving the same object. For `{"broadcastSettings": {…}}` both versions hand the reader to the wrapper, which opens the object, lets the settings adapter read it and closes it. A repeated key still keeps the last value, because the loop assignment is unchanged. When writing a broadcaster whose broadcastSettings is null, both versions emit the name and then an explicit null. With a non-null value both delegate to the wrapper after the name, so the JSON output is byte-identical.

A test should round-trip both cases through fromJson and toJson. It should check that an explicit null yields a null field and that a null field is written as an explicit null rather than omitted. It should also check that reading `{"broadcastSettings": null, "broadcastSettings": {…}}` keeps the second value, which pins the last-wins behaviour of the loop.

@@ -22,6 +22,9 @@
 public final class UsersStreamQuery_ResponseAdapter$Broadcaster implements Adapter {
     public static final UsersStreamQuery_ResponseAdapter$Broadcaster INSTANCE = new UsersStreamQuery_ResponseAdapter$Broadcaster();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("broadcastSettings");
+    // Neither buffered nor null-aware, so one instance serves every call; the helpers below
+    // deal with JSON null around it.
+    private static final ObjectAdapter BROADCAST_SETTINGS_ADAPTER = new ObjectAdapter(UsersStreamQuery_ResponseAdapter$BroadcastSettings.INSTANCE, false);
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
@@ -32,16 +35,7 @@
         // The loop runs while the next key is broadcastSettings (index 0) and stops at the first
         // other result, so a repeated key keeps the last value read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ObjectAdapter objectAdapter = new ObjectAdapter(UsersStreamQuery_ResponseAdapter$BroadcastSettings.INSTANCE, false);
-            // The wrapped ObjectAdapter is not null-aware, so a null token is consumed with
-            // skipValue here. Without that, the reader would not advance past the value before the
-            // next selectName.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                broadcastSettings = null;
-            } else {
-                broadcastSettings = (UsersStreamQuery$BroadcastSettings) objectAdapter.fromJson(reader, customScalarAdapters);
-            }
+            broadcastSettings = readBroadcastSettings(reader, customScalarAdapters);
         }
         return new UsersStreamQuery$Broadcaster(broadcastSettings);
     }
@@ -54,14 +48,28 @@
         customScalarAdapters.getClass();
         broadcaster.getClass();
         jsonWriter.name("broadcastSettings");
-        ObjectAdapter objectAdapter = new ObjectAdapter(UsersStreamQuery_ResponseAdapter$BroadcastSettings.INSTANCE, false);
-        UsersStreamQuery$BroadcastSettings broadcastSettings = broadcaster.broadcastSettings;
-        // A null nested object is written as an explicit JSON null. Returning early skips nothing,
-        // because broadcastSettings is the last and only field.
+        writeBroadcastSettings(jsonWriter, customScalarAdapters, broadcaster.broadcastSettings);
+    }
+
+    @lombok.SneakyThrows
+    private static UsersStreamQuery$BroadcastSettings readBroadcastSettings(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        // The wrapped ObjectAdapter is not null-aware, so a null token is consumed with
+        // skipValue here. Without that, the reader would not advance past the value before the
+        // next selectName.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (UsersStreamQuery$BroadcastSettings) BROADCAST_SETTINGS_ADAPTER.fromJson(reader, customScalarAdapters);
+    }
+
+    @lombok.SneakyThrows
+    private static void writeBroadcastSettings(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, UsersStreamQuery$BroadcastSettings broadcastSettings) {
+        // A null nested object is written as an explicit JSON null in place of the value.
         if (broadcastSettings == null) {
             jsonWriter.nullValue();
             return;
         }
-        objectAdapter.toJson(jsonWriter, customScalarAdapters, broadcastSettings);
+        BROADCAST_SETTINGS_ADAPTER.toJson(jsonWriter, customScalarAdapters, broadcastSettings);
     }
 }
